On the about screen, a quick double tap on the function, advice or agreement row starts the target screen twice. Tapping two different rows in quick succession opens both screens. The user then has to back out of duplicate copies. Each row should start at most one screen until the user returns to the about screen. After that, the rows should work again as normal.

Right now every row listener in onclicklistener calls startActivity directly. The function and advice rows first assign a fresh Intent to the shared intent field, and the http row uses a local Intent named http. Nothing records that a screen has already been requested. Starting an activity is asynchronous, so the about screen stays in front and keeps taking touches for a moment after the first tap. Any second tap in that window starts another activity.

Take two taps on the function row before the new screen appears. Today that starts FunctionActivity twice, and the user has to press back twice to return here. Tapping the function row and then the advice row in the same window opens FunctionActivity with AdaviceActivity on top of it. Under the new lines, the first tap sets a flag and starts FunctionActivity. The second tap finds the flag set and starts nothing.

I want the guard tied to this screen's lifecycle rather than to a time window. A timestamp debounce built on elapsed time needs a threshold that is always somewhat arbitrary. It also depends on the clock, and under a test runner with a paused clock that could swallow the very first tap. A boolean avoids both problems. It is set the moment one row starts its screen and cleared in onResume, which runs when the user comes back to the about screen. One flag covers all three rows, because the goal is "at most one screen launched from here at a time", not one per row. The cancel icon keeps calling finish without the guard, since finishing twice does no harm.

I route all three rows through one small private helper that takes the Intent, checks and sets the flag, and starts the activity. The helper keeps the check in one place instead of three copies. The function and advice rows still assign the shared intent field on every tap before handing it over, so the comment on that field stays true. The http row still passes its local Intent and leaves the field alone, which keeps the inline comment there accurate too. The Intents themselves and their target classes stay as they are. The settings screen reaches this activity the same way as before.

There is one edge case. If startActivity threw, the flag would stay set until the next resume. All three targets are this app's own activities, so I am not adding handling for that. A test should pin down three things. Two clicks on the same row before any resume start exactly one activity. Clicks on two different rows before a resume also start only the first row's screen. After the activity is paused and resumed, a click starts the next screen again. The existing agreement flow, which opens this screen from settings and taps into the agreement, probably taps only once and should behave as before.

@@ -42,6 +42,17 @@
      * Intent before starting it.
      */
     private Intent intent ;
+    /**
+     * Set once a row has started its screen and cleared when this screen comes back to the
+     * front, so further taps in between start nothing.
+     */
+    private boolean rowScreenOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rowScreenOpening = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,18 @@
 
 
 
+    /**
+     * Starts the screen behind a row unless a row has already started one since this screen was
+     * last resumed, so a quick second tap does not open a duplicate screen.
+     */
+    private void startRowScreen(Intent target) {
+        if (rowScreenOpening) {
+            return;
+        }
+        rowScreenOpening = true;
+        startActivity(target);
+    }
+
     private void onclicklistener() {
         mcancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 intent = new Intent(AboutSelnoTor.this ,FunctionActivity.class);
-                startActivity(intent);
+                startRowScreen(intent);
             }
         });
         //意见反馈
@@ -86,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 intent = new Intent(AboutSelnoTor.this ,AdaviceActivity.class);
-                startActivity(intent);
+                startRowScreen(intent);
             }
         });
 
@@ -96,7 +119,7 @@
                 // Uses a local Intent rather than the shared field, so this tap leaves that field
                 // unchanged.
                 Intent http = new Intent(AboutSelnoTor.this, UserXieYi.class);
-               startActivity(http);
+               startRowScreen(http);
             }
         });
 
